The package list's selection can fall out of step with what it shows. When a new list is supplied, the previously chosen row number is kept. The radio marker then lands on whatever package now sits at that index, or on nothing if the new list is shorter. A tap that arrives while the list is mid-update can also report a row of -1 and wipe the visible selection. The selection should only ever point at a real row of the list currently shown, so the user never confirms a package they did not pick.

The adapter tracks the chosen package by adapter position in `mposition`. It starts at -1, and the comment on the field says -1 matches no row. A tap on a row's `set_meal_select_iv` stores `holder.getAdapterPosition()` there and reports it to `setMealListActivity.selectItem`. It then calls `notifyDataSetChanged()`, so `onBindViewHolder` redraws every row and gives the selected drawable only to the row where `position == mposition`. Within a single list this works.

The first weakness is in `setDatas`. It swaps `items` and calls `notifyDataSetChanged()`, but it leaves `mposition` alone. A position only has meaning against the list it was picked from. The activity builds the adapter once and feeds it through `setDatas`, so any later reload reuses the old index. Take a list of five packages where the user taps the fifth: `mposition` is 4. If a list of six then arrives, the fifth row of the new list is drawn as selected even though it may be a different package. If a list of three arrives, no row matches 4 and nothing is highlighted, yet the adapter still holds a selection. With the change, `setDatas` resets `mposition` to no selection in both cases, and every row binds with the normal drawable until the user taps again.

The second weakness is in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or when the adapter has pending changes that have not been laid out yet. That second case is exactly the window right after `setDatas` or after the handler's own `notifyDataSetChanged()`. A quick second tap in that window currently stores -1 in `mposition` and calls `selectItem(-1)`. The forced rebind then clears the highlight everywhere, and the activity receives -1 as if it were a row. If the activity uses that number to look up the chosen package, it would probably fail or pick nothing. With the change, the handler reads the position into a local, returns without touching anything when it equals `NO_POSITION`, and otherwise behaves exactly as it does now.

I considered keeping the selection across a reload by finding the previously chosen object in the new list. That depends on how `GetConsultLastQuantityPresentationObj` defines equality, which I cannot rely on from here. Packages may also legitimately change between loads, for example in their remaining count, so "the same package" is not well defined. Clearing the selection is the honest answer: a fresh list needs a fresh choice.

I also considered making `setDatas` tell the activity about the reset by calling `selectItem(-1)`. I am leaving that out. Passing -1 to the activity is the very thing the click guard is there to prevent, and the activity probably treats its argument as a valid index. Whether the activity also keeps its own copy of the chosen position, and should forget it when it reloads, still has to be checked on the activity side. This adapter should not guess at that contract.

For the initial value I am switching the literal -1 to `RecyclerView.NO_POSITION`. The value is identical, so `position == mposition` still never matches a real row. The reason is that the reset in `setDatas` and the guard in the click handler now share one named sentinel. `RecyclerView` is already imported, so no new import is needed.

The rest of the handler stays as it is. The direct `setBackgroundResource` on the tapped holder and the full `notifyDataSetChanged()` still run after a valid tap. Swapping to targeted `notifyItemChanged` calls would be an optimisation, not part of this fix. Tapping the already selected row still reports it to the activity again, as it does today.

Three comments become incomplete and need mending. The field comment should say that the selection is cleared when a new list arrives. The comment above the listener should say that taps with no position are ignored. The comment in `onBindViewHolder` should note that `mposition` always refers to the list currently bound. The status switch, the price and remaining-count texts and the image loading are untouched.

Edge cases follow directly from the new lines. Calling `setDatas(null)` also clears the selection, and `getItemCount` already returns 0 for a null list. Calling `setDatas` with the same list object also clears the selection. That is a visible change for a caller who reloads without changing content, but I accept it, because the adapter cannot tell whether the contents behind the reference changed. A first tap before any reload behaves exactly as before.

A test should pin down four things. First, after selecting position 4 in a five-item list and then calling `setDatas` with a six-item list, row 4 binds with `button_danxuan_normal`. Second, no `selectItem` call happens as part of that reload. Third, a click whose holder reports `NO_POSITION` leaves `mposition` unchanged and makes no call to the activity. Fourth, a normal tap on position 2 still calls `selectItem(2)` and draws only row 2 as selected.

@@ -32,16 +32,20 @@
      */
     private SetMealListActivity setMealListActivity;
     /**
-     * Adapter position of the selected row. -1 matches no row, so nothing is selected until the
-     * first tap.
+     * Adapter position of the selected row. -1 (RecyclerView.NO_POSITION) matches no row, so
+     * nothing is selected until the first tap. A position only means something for the list it
+     * was chosen from, so setDatas clears it whenever a new list arrives.
      */
-    private int mposition = -1;
+    private int mposition = RecyclerView.NO_POSITION;
     public SetMealListAdapter(SetMealListActivity setMealListActivity) {
         this.setMealListActivity = setMealListActivity;
     }
 
     public void setDatas(List<GetConsultLastQuantityPresentationObj> items) {
         this.items = items;
+        // A position picked in the previous list would point at whatever package now sits at that
+        // index, or past the end of a shorter list, so the selection starts over with the new list.
+        mposition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -52,11 +56,18 @@
         final ViewHolder holder = new ViewHolder(view);
         // The listener is attached once per holder when it is created, not on every bind. It reads
         // getAdapterPosition at click time, so it reports the row's current position even after
-        // the holder has been rebound to another item.
+        // the holder has been rebound to another item, and it ignores taps that have no position.
         holder.set_meal_select_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mposition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // While the holder is being removed, or the adapter is waiting for a layout pass
+                // after a data change, there is no position to report. Taking -1 here would clear
+                // the selection on screen and hand -1 to the activity as if it were a row.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mposition = position;
                 setMealListActivity.selectItem(mposition);
                 holder.set_meal_select_iv.setBackgroundResource(R.drawable.button_danxuan_select);
                 // Rebinding every row is what clears the previous selection, because
@@ -71,7 +82,8 @@
     @Override
     public void onBindViewHolder(final SetMealListAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Both branches set a background because a recycled holder may still show the selected
-        // drawable it had in another row.
+        // drawable it had in another row. mposition always refers to the list bound now, since
+        // setDatas clears it when the list is replaced.
         if (position == mposition){
             holder.set_meal_select_iv.setBackgroundResource(R.drawable.button_danxuan_select);
         }else {
